When an interstitial request succeeds but the SDK then fails to render it, the adapter stays silent. The caller waits for an ad that will never show and never learns the load failed. Render failures should be reported the same way as load failures.

Right now `onRenderFail` is an empty method. The SDK calls either `onRenderSuccess` or `onRenderFail` after a request has come back. On success the adapter installs `showWhenReady` as the renderer, so callers can go on to display the ad. On failure nothing happens at all. `onNoAD` does not fire in this case, because the request itself succeeded. So the flow just stops: no renderer, no error, no callback. Whatever waits on the load result, such as a timeout, a fallback to another network or a UI state, probably hangs until something unrelated clears it.

The natural model is `onNoAD`. It builds a map holding `posId`, serialises it with Gson, and passes it to `callbacks.reportError` together with a code and a message. I want render failures to arrive through the same channel, with the same extra payload, so callers treat them exactly like a failed load. The alternative is reporting through `onShowFailed`, the way `onVideoError` does, but that is wrong here: nothing was ever offered for showing. I also considered pulling the shared payload building into a helper for both methods. That would touch `onNoAD` for no behavioural gain, so I keep `onRenderFail` self-contained and in the same style.

`onRenderFail` carries no `AdError`, so there is no SDK code to forward. `showAd` already handles its code-less case by passing null alongside a message, and I follow that pattern. It still has to be checked that `reportError` tolerates a null code the way `onShowFailed` evidently does. The file-level comment claims that only load failures and video errors go through callbacks, so it needs updating to mention render failures too.

Example: a request for some posId returns successfully and the SDK then calls `onRenderFail`. Today no callback fires and the renderer is never set. Afterwards `callbacks.reportError` receives `{"posId":"<that id>"}`, a null code and the message "广告渲染失败". A test should drive `onRenderFail` on an adapter and assert that `reportError` is called exactly once with that payload. It should also confirm that `onRenderSuccess` paths still never report.

@@ -4,8 +4,8 @@
  * interstitialAd field that createAd sets. When the SDK reports onRenderSuccess, the adapter adds
  * a media listener for native video, registers showWhenReady as the renderer and installs the
  * download-confirm listener. When callbacks later invoke the renderer, showAd checks the ad is
- * still valid, then either shows it or reports a failure. Load failures and video errors go back
- * through callbacks; the other listener methods do nothing.
+ * still valid, then either shows it or reports a failure. Load failures, render failures and video
+ * errors go back through callbacks; the other listener methods do nothing.
  */
 package app.ads3;
 
@@ -119,7 +119,12 @@
     //渲染失败
     @Override
     public void onRenderFail() {
-
+        // A render failure follows a successful request, so onNoAD never fires for it; without a
+        // report here the caller never learns that this load produced nothing to show.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("posId", posId);
+        // The SDK gives no error code for this case, so null is passed with the message.
+        callbacks.reportError(new  Gson().toJson(extra), null, "广告渲染失败");
     }
 
     //视频组件初始化
